In the friend list, a friend whose nickname is missing, empty or only spaces gets a row with no name text, so such friends are hard to tell apart. Show the friend's user id there instead. Rows with a real nickname must look as they do now.

The bind code hands friend.accountInfo.nickname straight to nameView.setText. Nothing checks whether that value holds anything readable. A null or empty nickname gives an empty name view, and one made of spaces gives a view that only looks empty. The level and gender icons are still bound right after it, but many friends can share those, so they do not identify anyone. Two such friends next to each other with the same level, gender and verified badge differ only by whatever picture they have.

The uid is the natural substitute. The row needs no new data for it, and it is probably unique per account. I prefer it to a fixed placeholder word, which would look the same on every affected row and would need translating. Hiding these rows would be worse, because MyFriendActivity uses getCount to decide whether there are any friends, and a real friend would disappear from the list. I keep the choice in a small private method beside the holder class, so the bind stays a single setText call and the AccountInfo itself is never altered.

With nickname "Mia" and uid "1024", the row shows "Mia" under the present line and still shows "Mia" afterwards, since the nickname is returned untouched, including any spaces around it. With nickname "   " and the same uid, the row looks blank today and shows "1024" afterwards. Null and "" take the same path, as TextUtils.isEmpty covers both before the trimmed length is measured. If the uid is empty too, the name stays blank as it does today. Trimming only recognises characters up to the ordinary space, so a nickname made of wider Unicode spaces still counts as a name; I accept that limit.

Recycled rows are safe because setText runs with a fresh value on each bind that reaches it. A test should bind null, "", "   " and a padded name such as " Mia ", then rebind one view from a blank friend to a named one and check that the id is gone.

@@ -136,7 +136,8 @@
             }
         });
 
-        viewHolder.nameView.setText(friend.accountInfo.nickname);
+        // A blank nickname would leave the row without any name, so the uid stands in for it.
+        viewHolder.nameView.setText(getDisplayName(friend.accountInfo));
         UserUtils.setLevelViewSrc(viewHolder.levelView, (int) friend.accountInfo.level);
         // "1" and "0" each pick their own icon; any other value hides the gender view.
         if (friend.accountInfo.gender.equals("1")) {
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the text for the name view: the nickname exactly as it is, or the uid when the
+     * nickname is null, empty or only spaces. The account itself is not changed.
+     */
+    private static CharSequence getDisplayName(AccountInfo accountInfo) {
+        CharSequence nickname = accountInfo.nickname;
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return accountInfo.uid;
+        }
+        return nickname;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public RoundImageView avatar;
